The property results screen gives no feedback about the search. When the query comes back with nothing that matches, the list stays blank, and a user cannot tell an empty result from a search that is still loading or one that failed. The floating button also shows a leftover placeholder message. The screen should say how many properties matched, say plainly when none did, and show that it is still searching until the results arrive. Tapping the button should repeat that status instead of the placeholder text, so users know whether to change their search.

At the moment the screen shows only the list. The search runs through an asynchronous single-value listener on `Owner/Property`. It filters by `otype` on the server, then by location, area and house type on the client, and finishes with `adapter.notifyDataSetChanged()`. Nothing else tells the user what happened. If no child passes the client-side filter, `listings` stays empty and the screen looks the same as it does in the moment before the data arrives. On failure the only signal is a long Toast, which vanishes after a few seconds. The floating button re-attaches the adapter and shows a Snackbar reading "Replace with your own action", which is template text with no meaning to a user.

I want one piece of status text that describes the state of the search. It starts as a searching message. It becomes a count once `onDataChange` has filled `listings`, or a failure message if `onCancelled` runs. The toolbar subtitle is the natural place to show it. The activity already installs its toolbar with `setSupportActionBar`, so `getSupportActionBar().setSubtitle(...)` can carry it without any layout change. The floating button's Snackbar can then show the same text in place of the placeholder.

I considered computing the message from `listings.size()` whenever it is needed. That breaks at the start: before the listener fires, the size is 0, and the user would be told nothing matched while the query is still running. It also cannot tell a failure from an empty result. So I keep a `resultStatus` string field that starts as "Searching for matching properties...". Each callback overwrites it, and a small helper pushes it to the subtitle. The fab reads the same field, so the toolbar and the Snackbar always agree.

For the count wording I use a helper that maps 0 to "No properties match your search", 1 to "1 property found", and anything higher to "N properties found". The failure status reuses the exact Toast text, "Could not load the listings, please try again". The Toast itself stays, so error reporting is unchanged and only gains a lasting copy in the subtitle.

`getData()` runs twice in `onCreate`, so two listeners are registered and both callbacks fire. Each one clears and refills the same `listings` object from the same snapshot, so the second sets `resultStatus` to the same value as the first and calls the subtitle helper again. The result is harmless. The double registration is a separate issue that this feature does not depend on, and its existing comment stays accurate.

`getSupportActionBar()` can in principle return null. `setSupportActionBar(toolbar)` runs right before the first subtitle update, so in practice it should not. The helper still checks for null before calling `setSubtitle`, so a layout without the toolbar would not crash there. The Snackbar keeps its `setAction("Action", null)` call, because only the message text is meant to change. The `getData()` return value and the rest of the activity's public shape stay as they are, so `Customer` still starts it with the same intent extras, and a test that checks the activity class is unaffected.

Two examples. Suppose the search is "Rent", "Hyderabad", "200", "2BHK" and three children match all three client-side checks. Today the list shows three rows, the subtitle is empty, and the fab says "Replace with your own action". After the change the subtitle reads "3 properties found" and the fab's Snackbar says the same. Now suppose the location is misspelled, so no child passes the filter. Today the list is blank and the screen gives no hint why. After the change the subtitle reads "No properties match your search". If the fab is tapped before the query returns, the Snackbar says "Searching for matching properties..." rather than wrongly reporting zero.

A test should pin down the count helper at 0, 1 and a larger number. It should check that the status before any callback is the searching text. It should also check that after a cancelled query the status equals the Toast message. A Robolectric-style test could also confirm that the toolbar subtitle follows `resultStatus` once `onDataChange` has delivered a snapshot.

@@ -34,6 +34,8 @@
     CustomAdapter adapter;
     Bundle extras;
     String purpose,location,area,houseType;
+    // what the search is doing right now; shown in the toolbar subtitle and by the fab
+    String resultStatus = "Searching for matching properties...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         setContentView(R.layout.activity_view_details);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        showStatus();
 
 
         lv = findViewById(R.id.fb_list_data);
@@ -78,7 +81,7 @@
 
                 lv.setAdapter(adapter);
 
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
+                Snackbar.make(view, resultStatus, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
@@ -110,11 +113,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                resultStatus = resultSummary(listings.size());
+                showStatus();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(getApplicationContext(), "Could not load the listings, please try again", Toast.LENGTH_LONG).show();
+                resultStatus = "Could not load the listings, please try again";
+                showStatus();
             }
         });
 
@@ -123,4 +130,22 @@
         return listings;
     }
 
+    // Describes how many properties matched the search.
+    private String resultSummary(int count) {
+        if (count == 0) {
+            return "No properties match your search";
+        }
+        if (count == 1) {
+            return "1 property found";
+        }
+        return count + " properties found";
+    }
+
+    // Shows the current search status under the toolbar title.
+    private void showStatus() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(resultStatus);
+        }
+    }
+
 }
